Every refresh of the navigation drawer redraws the whole list, even when the menu is exactly the same or only one entry has appeared or changed its highlight. Every visible row is bound again for nothing. A refresh should touch only the rows that really differ: new entries are inserted, vanished ones removed, and entries with a new label, icon or highlight are updated in place. The highlight must still follow the current destination after each refresh, a tap must still open the entry's current address, and the kid-mode switch must still return to the activity's real state.

The update method empties the backing list, refills it from the menu provider and ends with notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every visible row as invalid and bind it again. The comment above the call admits as much: there is no diff, so the whole list is redrawn after each rebuild.

The cost matters because update is not a rare event. It runs on menu changes, and MainActivity calls it directly as well, probably to move the highlight. In many of those runs the menu itself is identical and at most two rows look different. A full redraw also gives the list no chance to show one entry arriving or leaving as a distinct change.

RecyclerView ships the tool for this, DiffUtil, and that library is already in use here, so I want update to compare the old rows with the new ones and dispatch only the difference. Hand-written notifyItemChanged calls from the activity would be the alternative, but they would force it to know row positions that only the adapter knows, and every caller would have to choose the right call.

The order inside update has to change first. Today items.clear() runs before the loop, which destroys the old side of any comparison. I build a separate list, compute the result against a copy of the current rows, then swap the contents and dispatch. The items field keeps its identity and is filled at the moment the RecyclerView is told, so positions and contents agree.

Next comes row identity. I see no id being read from a menu item in this code, so identity has to come from what a row is. Types must match. For an ordinary entry I use the address together with the in-app destination, so a renamed entry counts as the same row with new content. For a separator the label is all there is, so the label decides. A kid-mode row matches any other kid-mode row.

Skipping a bind has a consequence that is easy to miss: the holder goes on pointing at the Item it was last bound with. If an entry's address changed and I overlooked it, a tap would follow the old one. Because address and destination are part of identity, such a change shows up as one row removed and another inserted, and the new row is bound with its own Item.

I also copy the address, icon address and destination into Item while building, next to the label that is already captured there. Comparing through menuItem would be fragile: if the provider changes its menu objects in place and hands them out again, old and new rows would share one object and always look equal. The copies are held as plain Object, since they are only ever compared.

The highlight is the subtle part, because it is not menu data. Binding asks the activity for its current destinations at that moment, so a row that scrolls in between two refreshes may show a newer state than the last refresh knew. If I compared only states taken at refresh time, a change from A to B and back to A could leave a row showing B. So binding records what it actually displayed in the Item, and the comparison uses that record.

There is a timing risk too. Today the activity is asked for its destinations only when a row is bound. Asking for them during the very first fill could be too early in its start-up, and I have not checked what it answers then. A flag that turns true with the first bound ordinary row avoids the question: until then no highlight is on screen, and update leaves the value false. The worst result is one needless bind later.

The kid-mode switch needs the opposite treatment. A user can flip it before the mode has really changed, and if the change does not go through, the switch shows the wrong position. The present full redraw corrects that on the next refresh. A comparison of Item fields cannot see the switch position, so that row always counts as changed and is always bound again. One extra bind per refresh is a fair price.

A plain change notification normally makes the default animator cross-fade between two holders, which would make the kid-mode row flicker on every refresh. I return a payload for every changed row, which lets the animator keep the same holder. The payload carries no meaning: the default three-argument bind falls through to the ordinary one, so the row is still bound in full.

Take a signed-out menu with the rows Home, a separator named More, and Contact, and let a sign-in add My list after Home. The present lines empty the list, add four rows and invalidate everything. With the new lines Home matches by address, More by label and Contact by address, each with equal content, so the only notification is one insertion at position 1. If instead the destination moves from Home to Contact, Home compares true with false and Contact false with true, and those two rows are bound again while More is left alone.

Some behaviour does shift. Inserted and removed rows can now animate, and a row inserted at the very top may land just above the visible area, because the layout manager keeps its anchor row in place; that is worth a look on a device if the menu ever grows at the front. An icon that failed to load is probably no longer retried by an unrelated refresh either, since its row is not bound again. I accept that, because retrying belongs with the image loading.

Tests should pin the notifications through an adapter data observer. Refreshing an unchanged menu without a kid-mode row should produce none, and with one it should produce exactly one change, for that row. A renamed entry should give a change rather than a removal and an insertion, while a changed address should give the latter. The case I most want covered binds a row after the destination has changed without a refresh, then changes the destination back and refreshes, and checks that the row is reported as changed.

@@ -18,8 +18,10 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.ImageViewCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.common.base.Objects;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
@@ -74,6 +76,18 @@
     final List<Item> items = Lists.newArrayList();
 
     /**
+     * Sent with every changed row so that the item animator keeps the same holder instead of
+     * cross-fading to another one; the row is still bound in full.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
+    /**
+     * True once a Universal row has been bound. Until then no highlight is on screen, so update
+     * does not ask the activity, which may still be starting, for its destinations.
+     */
+    private boolean selectionShown;
+
+    /**
      * Registering before the first update means any menu change after this point triggers another
      * rebuild through onEvent.
      */
@@ -105,9 +119,8 @@
             return;
         }
 
-        // Cleared before refilling so entries from the previous menu do not remain next to the new
-        // ones.
-        items.clear();
+        // Built beside the current list, which is still needed as the old side of the comparison.
+        final List<Item> freshItems = Lists.newArrayList();
 
         for (final DynamicMenuItem menuItem : menuItemProvider.getMenuItems()) {
 
@@ -123,10 +136,23 @@
             // The label is captured at build time; the holder binders display realLabel, while
             // separators read getName directly in onBindViewHolder.
             item.realLabel = menuItem.getName();
-            items.add(item);
-        }
-        // Without a diff, the whole list is redrawn after each rebuild.
-        notifyDataSetChanged();
+            item.url = menuItem.getUrl();
+            item.iconUrl = menuItem.getIconUrl();
+            item.inAppDestination = menuItem.getInAppDestination();
+            item.selected = selectionShown && item.itemType == ItemType.Universal && isSelected(menuItem);
+            freshItems.add(item);
+        }
+
+        // Only the rows that differ are reported, so unchanged rows are not bound again.
+        final DiffUtil.DiffResult changes =
+                DiffUtil.calculateDiff(new MenuDiffCallback(Lists.newArrayList(items), freshItems));
+        items.clear();
+        items.addAll(freshItems);
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private boolean isSelected(DynamicMenuItem menuItem) {
+        return Iterables.contains(mainActivity.getInAppDestination(), menuItem.getInAppDestination());
     }
 
     /**
@@ -252,7 +278,10 @@
         // The row counts as selected when the activity's current in-app destinations contain this
         // item's destination; the text and the background both get that state so their selectors
         // match.
-        boolean isSelected = Iterables.contains(mainActivity.getInAppDestination(), item.menuItem.getInAppDestination());
+        boolean isSelected = isSelected(item.menuItem);
+        // Remembered so that the next update compares against what this row really shows.
+        item.selected = isSelected;
+        selectionShown = true;
         MenuItemHolder currentHolder = ((MenuItemHolder) holder);
         currentHolder.item = item;
         currentHolder.text.setText(item.realLabel);
@@ -390,6 +419,44 @@
         }
     }
 
+    /**
+     * Compares the rows shown so far with the freshly built ones.
+     */
+    private static class MenuDiffCallback extends DiffUtil.Callback {
+        private final List<Item> oldItems;
+        private final List<Item> newItems;
+
+        MenuDiffCallback(List<Item> oldItems, List<Item> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).isSameRow(newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).showsSameContent(newItems.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
+    }
+
     public interface Provider {
         void startSignIn();
 
@@ -405,9 +472,40 @@
         private DynamicNavigationDrawerAdapter.ItemType itemType;
         private String realLabel;
 
+        // Copied during update and only compared, so a menu item changed in place is noticed.
+        private Object url;
+        private Object iconUrl;
+        private Object inAppDestination;
+        private boolean selected;
+
         public Item(DynamicNavigationDrawerAdapter.ItemType itemType, DynamicMenuItem menuItem) {
             this.itemType = itemType;
             this.menuItem = menuItem;
+        }
+
+        private boolean isSameRow(Item other) {
+            if (itemType != other.itemType) {
+                return false;
+            }
+
+            switch (itemType) {
+                case KidMode:
+                    return true;
+                case Universal:
+                    return Objects.equal(url, other.url)
+                            && Objects.equal(inAppDestination, other.inAppDestination);
+                default:
+                    return Objects.equal(realLabel, other.realLabel);
+            }
+        }
+
+        private boolean showsSameContent(Item other) {
+            // The user can flip the switch without kid mode really changing, so that row is always
+            // bound again to restore the activity's state.
+            return itemType != ItemType.KidMode
+                    && selected == other.selected
+                    && Objects.equal(realLabel, other.realLabel)
+                    && Objects.equal(iconUrl, other.iconUrl);
         }
     }
 
